The industry news model holds a single page of entries with its paging counters, but offers no way to continue past that page. A screen that wants to show more news has to join the lists by hand, keep the counters in step, and cope with entries that turn up again because news was published between two requests. The model should be able to say whether a further page exists and take in the page that follows, without repeated entries and with its counters up to date. A page out of sequence should be refused and leave everything unchanged. Existing fields and JSON names must stay as they are.

The model is a plain holder that Gson fills: a public `newsList` and a handful of integer counters, each tied to a JSON name. Its header comment describes it as a page of entries plus paging counters with value equality over both. The counters are therefore available, but nothing puts them to use, and every screen that wants a second page has to work out for itself what they mean.

Doing that by hand is easy to get wrong. The obvious approach is to call `addAll` on `newsList` with the items of the next response. That leaves `currentPage` and the other counters at the values of the first page, so the following request asks for the same page again. It also changes a list that an adapter or another holder may be reading at that moment.

The less obvious trap is repetition. Pages of a news feed are probably cut from a list ordered newest first, so an entry published between two requests pushes everything down by one. The last entry of page one then comes back as the first entry of page two. Since `IndustryNews` carries a `newsId`, the model has what it needs to recognise this.

An example makes it concrete. Page one has `totalPage` 3, `currentPage` 1 and ids n1 and n2; page two has `currentPage` 2 and ids n2 and n3. With the present class a caller using `addAll` ends up with n1, n2, n2, n3 and a `currentPage` still at 1. With `appendPage` the list becomes n1, n2, n3, `currentPage` becomes 2, and `hasNextPage` still answers true because 2 is below 3.

I put this in the model and not in a separate helper because both the counters and the items live here, and they have to move together. Two public methods are enough. `hasNextPage` compares `currentPage` with `totalPage`, and `appendPage` joins the following page and returns whether it did so. It accepts only a page numbered exactly one above the current one. A response delivered twice, or one that skips a page, gets false and touches nothing, which is safer than a list with a silent gap. A null argument is answered the same way.

For spotting repeats I compare ids and do not use the value equality the class already has. Equality covers the text fields too, so an entry whose title is corrected between two requests would count as a different one and appear twice. Searching the list with `contains` for every item would also be quadratic, while a `HashSet` of ids needs one pass over each list. When a repeat is found the copy already held wins, which keeps the order steady for the reader. The cost is that a corrected title does not show until the list is loaded afresh.

An id can be missing or empty, and such an item cannot be matched to anything. Treating two of them as the same would lose real news, so `markSeen` reports them as new every time. Items already in the list are all kept, even if they repeat among themselves, because the method is only meant to decide about the incoming ones. A null element inside a list is not handled specially; it would fail on the call to `markSeen`, and I see no reason to expect one from the server.

I build a fresh list and assign it to `newsList` rather than extending the old one. Anyone who took the list earlier keeps an unchanged one, and the method does not depend on the old list being modifiable. The side effect is that two pages with null lists join into an empty list, not null. The recommend fragment tests for null and for a size of zero together, so it would take both the same way.

After joining, all four counters are those of the page received last. I considered adding up `currentRecord`, but its exact meaning on the server is something I would only be guessing, so copying the latest value is the honest choice, and a comment on the fields says so. Likewise `hasNextPage` assumes pages count from 1. That is probably right but still has to be checked against the service; with numbering from 0 it would answer true on the last page.

Compatibility is simple. The fields keep their names, types and `SerializedName` values, and Gson works from fields, so the new methods do not alter the JSON. The fragment reads `newsList` and items by index, and it sees exactly what it sees today unless someone calls `appendPage`. Two comments do need care. The header speaks of a single page, which is no longer always so. The note on the inner class should say that a joined item keeps the enclosing instance it came with, which need not be the model that lists it.

A test should pin down the n1, n2, n3 case with its counters, and that a page with the same number or two numbers ahead returns false and leaves both list and counters alone. It should also check that two items without an id both survive, that a null `newsList` on either side is accepted, and that a list reference taken before joining keeps its old size. Finally, `hasNextPage` should be true for page 1 of 2 and false for page 2 of 2, and false for a model whose counters are all 0.

@@ -1,6 +1,7 @@
 /*
- * Carries a page of industry news entries plus its paging counters, and defines value equality
- * over both. Two pages are equal only when every counter matches and their news lists hold equal
+ * Carries industry news entries plus their paging counters: one page as the server sends it, or
+ * several consecutive pages joined by appendPage. Defines value equality over both. Two models
+ * are equal only when every counter matches and their news lists hold equal
  * IndustryNews items in the same order, because the outer equals hands the lists to List.equals,
  * which calls IndustryNews.equals on each pair of elements.
  */
@@ -8,10 +9,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //行业新闻列表model
 public class IndustryNewsListModel {
+    // After appendPage the list spans several pages, while the counters below are always those of
+    // the page received last.
     @SerializedName("INDUSTRYNEWSLIST")
     public List<IndustryNews> newsList;
     @SerializedName("TOTALRECORD")
@@ -25,7 +31,8 @@
 
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing
-     * IndustryNewsListModel, and plain Java code must create it through one.
+     * IndustryNewsListModel, and plain Java code must create it through one. An item taken over by
+     * appendPage keeps the enclosing instance it came with, which need not be the model listing it.
      */
     public class IndustryNews {
         @SerializedName("NEWSID")
@@ -36,6 +43,14 @@
         public String newsName;
         @SerializedName("CREATEDTIME")
         public String createdTime;
+
+        /**
+         * Records this item's id in seenIds and returns whether the item is a new one. Items
+         * without an id cannot be matched, so they always count as new.
+         */
+        private boolean markSeen(Set<String> seenIds) {
+            return newsId == null || newsId.length() == 0 || seenIds.add(newsId);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -69,6 +84,46 @@
         }
     }
 
+    /**
+     * Tells whether there is a page after the one received last. Pages count from 1, so the last
+     * page is the one whose currentPage equals totalPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Joins the following page to this model: its items go after the ones already held, and the
+     * counters become those of that page. Items whose newsId is already held are left out, since
+     * news published between two requests can push an older item onto the next page again.
+     *
+     * @return false, with nothing changed, if next is not the page right after currentPage
+     */
+    public boolean appendPage(IndustryNewsListModel next) {
+        if (next == null || next.currentPage != currentPage + 1) return false;
+
+        // Build a fresh list, so that one handed out earlier does not change under its holder.
+        List<IndustryNews> joined = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (newsList != null) {
+            for (IndustryNews item : newsList) {
+                item.markSeen(seenIds);
+                joined.add(item);
+            }
+        }
+        if (next.newsList != null) {
+            for (IndustryNews item : next.newsList) {
+                if (item.markSeen(seenIds)) joined.add(item);
+            }
+        }
+        newsList = joined;
+        totalRecord = next.totalRecord;
+        totalPage = next.totalPage;
+        currentRecord = next.currentRecord;
+        currentPage = next.currentPage;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
